Every request that reports through ResultSubscriber uses the same five result codes, 32500 to 32504. A screen that starts two requests with itself as the LogicCallback gets a UIGeter and a code from each, and nothing in the code says which request has finished. A caller should be able to choose the codes its request reports for success, empty list, unsuccessful response, network failure and other failures, changing only the ones it cares about. Callers that choose nothing must keep compiling and receive exactly today's numbers for each outcome.

ResultSubscriber reduces every outcome to a UIGeter plus a numeric code, and the code is what a LogicCallback can branch on. In handleResult the three numbers are literals: 32500 with the mapped list, 32503 when datas is null or empty, and 32504 when the response is not a success. In onError, a local called code becomes 32502 for SocketTimeoutException, SocketException and UnknownHostException, and 32501 for everything else, HttpException included. The constructor takes only a callback and a mapper, so a caller has no influence on any of these numbers.

That is fine while one callback serves one request. It stops being fine when the same object is the callback for two. PlanWorkSupportCommentFragment already passes itself and the same resultCallback to a ResultSubscriber in two separate execute calls, so both requests report to one receiver with one set of codes. The receiver would have to keep state of its own to know which answer it holds, and that state is easily wrong when the two answers arrive in an unexpected order.

I want the numbers to become a value that the caller can supply. A small nested class, Codes, holds five Int properties: success, failure, network, empty and rejected. Their defaults are the present literals, 32500, 32501, 32502, 32503 and 32504. handleResult and onError then read the property that matches the outcome. The conditions that choose the outcome stay as they are, because the classification is not the problem; only the number attached to each outcome is.

A single base number to which the class adds 0 to 4 would be shorter. I decide against it for two reasons. The call site would show one number and leave the reader to work out which sum means an empty list. It would also force a screen to handle five new codes even when it only wants to tell two successes apart and is happy to share its error handling. With named properties that have defaults, Codes(success = 32510) says exactly that and leaves the other four numbers alone.

Overriding handleResult is the other route the class offers, since the method is open. It suits a caller that wants to do something different with the response, but it is a poor way to change a number: the override would have to repeat the mapping and the empty check, and it would not touch the codes that onError picks. A constructor argument covers both methods at once.

Where the new parameter goes matters for callers. If I appended it after mapper with a default value, positional calls such as ResultSubscriber(this, billEntities) would still compile, but a call that passes the mapper as a trailing lambda would not, because the last parameter would no longer be the function. So the primary constructor takes callback, codes and mapper in that order, and a secondary constructor keeps the present pair of callback and mapper and passes Codes() on. The mapper stays last in both forms. The two-argument constructor also remains a real constructor, so anonymous subclasses like those in SupportersFragment and WishPhotoSupporterFragment, which pass this and a helper, need no change.

Take a response that counts as successful and whose mapper returns a list of two entries. Today the callback gets the list with 32500, whichever request it belongs to. With the two-argument constructor it still gets 32500, since that is the default of success. If the second request is built with Codes(success = 32510), the same response arrives with 32510, and the receiver can tell it from the first request's 32500 by the code alone. If that second request's mapper returns an empty list instead, the code is 32503 as before, because empty was not set.

The error path behaves the same way. A SocketTimeoutException gives 32502 today, and it gives 32502 with default codes. With Codes(network = 32512) it gives 32512, while an HttpException on the same subscriber still gives 32501 through failure. The message put into the UIGeter comes from ErrorMessages in every case and does not depend on the code.

I do not check that the five numbers differ from one another. A screen may reasonably want failure and network to share a code because it shows the same thing for both, and rejecting that would take away a legitimate use. Avoiding a clash between two requests is the caller's job, as only the caller knows which requests share its callback. The properties are read-only, so a Codes object can safely be shared between subscribers. The comment at the top of the file states the numbers as fixed, so it has to say that they are defaults, and the comment in onError should name the properties instead of the literals.

Tests should first pin the defaults: a subscriber built with callback and mapper reports 32500, 32503 for both a null and an empty list, 32504, 32502 for each of the three network exceptions, and 32501 for HttpException and for some unrelated exception. A second group should pass five distinct custom values and expect each outcome to carry its own. One more case should set only success and check that the other four outcomes keep their default numbers.

@@ -1,9 +1,11 @@
 /*
  * Observes a response stream, turns each response into a list with the supplied mapper, and
- * reports the outcome to a LogicCallback as a UIGeter plus a numeric code. handleResult sends
- * 32500 with the list, 32503 when the list is null or empty, and 32504 when the response is not a
- * success. onError sends 32502 for socket, timeout and unknown-host failures and 32501 for
- * anything else. Every report goes through dispatch, which delivers it on the main thread.
+ * reports the outcome to a LogicCallback as a UIGeter plus a numeric code. The codes come from a
+ * Codes object, which a caller may supply to tell several requests on one callback apart; the
+ * numbers below are its defaults. handleResult sends 32500 with the list, 32503 when the list is
+ * null or empty, and 32504 when the response is not a success. onError sends 32502 for socket,
+ * timeout and unknown-host failures and 32501 for anything else. Every report goes through
+ * dispatch, which delivers it on the main thread.
  */
 package com.zaltatro.moe.common.helper
 
@@ -24,9 +26,35 @@
 
 /**
  * 将响应映射为列表，并在主线程把结果回调给 LogicCallback
+ *
+ * 同一个 LogicCallback 接收多个请求的结果时，可用 codes 为各请求指定不同的结果码
  */
-open class ResultSubscriber<DATA, T>(callback: BaseLogic.LogicCallback, private val mapper: (ResponseWrapper<DATA>) -> List<T>?)
+open class ResultSubscriber<DATA, T>(callback: BaseLogic.LogicCallback, private val codes: Codes,
+                                     private val mapper: (ResponseWrapper<DATA>) -> List<T>?)
     : DefaultObserver<Any>() {
+
+    /**
+     * 使用默认结果码
+     */
+    constructor(callback: BaseLogic.LogicCallback, mapper: (ResponseWrapper<DATA>) -> List<T>?)
+        : this(callback, Codes(), mapper)
+
+    /**
+     * The codes reported to the callback, one per outcome. Outcomes that are not set keep their
+     * default code; two outcomes may share a code if the callback treats them alike.
+     */
+    class Codes(
+        // 成功，且列表不为空
+        val success: Int = 32500,
+        // 网络异常以外的异常
+        val failure: Int = 32501,
+        // 网络异常
+        val network: Int = 32502,
+        // 无数据
+        val empty: Int = 32503,
+        // 结果错误
+        val rejected: Int = 32504
+    )
 
     /**
      * The callback is held weakly, so this subscriber does not keep it alive; once it is
@@ -47,27 +75,27 @@
             val datas = mapper(t)
             if (datas == null || datas.isEmpty()) {
                 // 无数据
-                dispatchError(t.message, 32503)
+                dispatchError(t.message, codes.empty)
             } else {
                 val geter = t.toUIGeterBase()
                 geter.setReturnObject(datas)
                 // 成功
-                dispatch(geter, 32500)
+                dispatch(geter, codes.success)
             }
         } else {
             // 结果错误
-            dispatchError(t.message, 32504)
+            dispatchError(t.message, codes.rejected)
         }
     }
 
     override fun onError(e: Throwable) {
-        // 网络异常为 32502，其余为 32501
+        // 网络异常为 codes.network，其余为 codes.failure
         val code = if (e is HttpException) {
-            32501
+            codes.failure
         } else if (e is SocketTimeoutException || e is SocketException || e is UnknownHostException) {
-            32502
+            codes.network
         } else {
-            32501
+            codes.failure
         }
         val uiGeter = UIGeter()
         uiGeter.message = ErrorMessages.getErrorMessage(e).toString()
